Start-up runs some steps before the things they can read exist. The structure schematics are loaded only after biomes, dimensions and bosses are registered, although their getters return null until then. The sum mod's ores are joined only after our ore dictionary entries are added, and our recipes are registered in pre-initialization, before either has happened. Anything in those steps that reads a schematic or a joined ore gets nothing. Each step should run only once its inputs are ready. It is fine for our recipes to appear during initialization, provided they still precede world generation, effects, entities and morphs.

This class is almost nothing but order. Each call hands over to a registry elsewhere, so the only thing that can be wrong here is that a call comes too early or too late. I read the sequence with that in mind, asking for each step what has to exist before it, and three calls sit on the wrong side of something they can depend on.

The first is the schematic load. In setUpPreLoad, RegisterBiomes, DimensionManagement and BossRegistry run, and only then does LegendsStructures.loadBlockMaps run. The comment directly above that call says its getters return null until it has run. So the code documents a window in which a schematic cannot be read, and then places three world-side registries inside it. A boss arena or a dimension is exactly the sort of thing that might want a structure.

The second is the ore join. In setUpLoad, OreDictionaryRegistry runs first and RegisterBlocksSuperHeroes.joinSumOres second. The comment there says the sum mod's ores are made in its pre-init, after this mod's, which is why the join waits for initialization at all. The join is correctly placed ahead of LegendsWorldRegistry, but the ore dictionary step has already finished by then, so an entry for a joined ore has nothing to point at.

The third is the recipes. LegendsRecipeManager is the last call in setUpPreLoad, so it looks safely late, but it is late only within its own step. Our pre-initialization comes before the sum mod's, and the join and the dictionary entries both belong to initialization. A recipe that uses a joined ore, or that looks up a dictionary entry directly while it is being built, is therefore asking too soon.

I want to be fair about how far this reaches. A recipe that only names an ore dictionary key is probably fine today, because Forge hands back a list that fills up as entries arrive. The exposed cases are recipes that take a joined ore block itself, or that pick the first stack out of the dictionary on the spot. Whether the recipe manager does either still has to be checked, but the present order leaves no safe way to write one.

Two concrete traces make it plain. Suppose a boss registration asks LegendsStructures for an arena schematic. Under the present lines the sequence is biomes, dimensions, bosses, then loadBlockMaps, so the getter answers null and the boss keeps that null. Under the new lines the sequence is loadBlockMaps, biomes, dimensions, bosses, and the same getter is called after the map and schematics have been built.

Now take one ore that comes from the sum mod. Today the relevant sequence is recipes, dictionary entries, join, world generators, so only the last of the three readers sees the joined ore. With the new order it is join, dictionary entries, recipes, world generators, and all three readers come after it. The generators lose nothing, since the join still precedes them.

For the schematics I considered leaving the load where it is and letting each registry fetch its structure lazily. That spreads the same knowledge over several classes, and the next one to forget it gets a null again. The load needs blocks, which setUpPreLoad registers near its start, so it can go at the head of the world-side work. I do have to confirm that loadBlockMaps itself reads nothing from biomes, dimensions or bosses; a block map and schematics probably do not.

For the recipes, the obvious alternative is to run the join in pre-initialization so that everything can stay there. That cannot work, because the existing comment says the sum mod makes its ores after this mod's pre-initialization. Forcing the mod load order instead would change something outside this class and might upset a dependency the other way. FML finishes pre-initialization for every mod before initialization begins, so initialization is the first point where our recipes can rely on those ores.

Within initialization I put the recipes straight after the dictionary entries rather than at the end. Today LegendsWorldRegistry, LegendsEffectRegistry, LegendsEntityRegistry and MorphRegistry all run when the recipes are already in place. If any of them happens to consult a recipe, it should keep finding it. Putting the recipes ahead of all four preserves that relation and changes only what comes before them.

I would rather not leave this as a bare reshuffle, because the same mistake is easy to repeat in a long flat method. Two private methods, one for world-side content and one for ores and recipes, each open with the call that the rest depend on and say so. Biomes, dimensions, bosses, guilds and mobs keep their relative order, and the guilds still receive the pre-initialization event, which the first method takes as a parameter for that reason.

The three public methods keep their names and signatures, and Main calls each of them with its lifecycle event, so it needs no change. What someone outside can notice is timing: another mod that inspects the crafting list during pre-initialization no longer finds our recipes there, and our recipes may land in a different position relative to other mods' recipes. The contents of the recipes are not touched. I accept that, since a mod's recipes are normally expected by the end of initialization.

The comments need care too. The header lists the order of both steps and uses the join ahead of the generators as its example, so it has to describe the new sequence. The note calling the ore dictionary entries the first thing in initialization becomes false, as does the one placing dimensions and bosses straight after the items without the structures. The method descriptions should also say why recipes are absent from pre-initialization, or somebody will helpfully put them back.

A test of this class alone is awkward because every call to the mod's own registries is static and needs a running loader. What is worth pinning down is observable in a started game: a structure getter returns something when boss registration runs, a joined ore carries its dictionary entry if the registry assigns one, and a recipe built from that ore has a real ingredient. I would check this with the sum mod installed, and also start without it if that is a supported set-up, since the join still runs in initialization, only one call earlier than before.

@@ -1,11 +1,15 @@
 /*
  * Runs the mod's start-up in three steps, one for each FML lifecycle event: pre-initialization,
  * initialization and server start. Pre-initialization reads the configuration, then registers
- * blocks, items, characters, biomes, dimensions, bosses, structures, guilds, mobs, quests, the GUI
- * handler, hooks and recipes in a fixed order. Initialization adds ore dictionary entries, world
- * generation, effects, entities, morphs, chunk loading and achievements. Server start registers
- * the chat commands. Order within a step matters wherever one call reads what an earlier call
- * made, as with the ore joining ahead of the world generators.
+ * blocks, items, characters, structures, biomes, dimensions, bosses, guilds, mobs, quests, the GUI
+ * handler and hooks in a fixed order. Initialization joins the sum mod's ores, then adds ore
+ * dictionary entries, recipes, world generation, effects, entities, morphs, chunk loading and
+ * achievements. Server start registers the chat commands.
+ *
+ * Order within a step matters wherever one call reads what an earlier call made:
+ * - the structure schematics are loaded ahead of the biomes, dimensions and bosses;
+ * - the ore joining runs ahead of the ore dictionary entries, the recipes and the world generators;
+ * - the recipes wait for initialization, as the sum mod's ores do not exist before it.
  */
 package com.ralnonia.legends.management;
 
@@ -79,6 +83,9 @@
 	/**
 	 * The configuration is read before any registry call in this method, and the same event is
 	 * later passed to LegendsGuilds.
+	 *
+	 * Recipes are not registered here. They can use the sum mod's ores and this mod's ore
+	 * dictionary entries, and neither is ready until setUpLoad.
 	 */
 	public static void setUpPreLoad(FMLPreInitializationEvent preEvent)
 	{
@@ -109,16 +116,8 @@
 		StarWarsCharacterManager.mainRegistry();
 		
 
-		// World-side content is registered only after every block, item and character call above:
-		// biomes, then dimensions, then bosses.
-		RegisterBiomes.mainRegistry();
-		DimensionManagement.mainRegistry();
-		BossRegistry.mainRegistry();
-		// Builds the shared block map and the structure schematics held by LegendsStructures; its
-		// getters return null until this call has run.
-		LegendsStructures.loadBlockMaps();
-		LegendsGuilds.mainRegistry(preEvent);
-		LegendsMobRegistry.mainRegistry();
+		// World-side content is registered only after every block, item and character call above.
+		registerWorldContent(preEvent);
 		LegacyRegistry.mainRegistry();
 		EventRegistry.mainRegistry();
 
@@ -127,20 +126,39 @@
 		// open requests are routed to it.
 		NetworkRegistry.INSTANCE.registerGuiHandler(Main.modInstance, new GuiHandler());
 		LegendsHooks.mainRegistry();
-		LegendsRecipeManager.mainRegistry();
+	}
+	
+	/**
+	 * Loads the structures, then registers the content that can be built from them: biomes,
+	 * dimensions, bosses, guilds and mobs. Every block must be registered before this is called,
+	 * since the block map is made from them.
+	 */
+	private static void registerWorldContent(FMLPreInitializationEvent preEvent)
+	{
+		// Builds the shared block map and the structure schematics held by LegendsStructures. Its
+		// getters return null until this call has run, so it stays ahead of every registry below.
+		LegendsStructures.loadBlockMaps();
+		
+		// Biomes, then dimensions, then bosses.
+		RegisterBiomes.mainRegistry();
+		DimensionManagement.mainRegistry();
+		BossRegistry.mainRegistry();
+		
+		// Guilds and mobs follow the bosses.
+		LegendsGuilds.mainRegistry(preEvent);
+		LegendsMobRegistry.mainRegistry();
 	}
 	
 	/**
 	 * Receives the FML initialization event, which comes after pre-initialization, so every block
-	 * and item registered in setUpPreLoad already exists here.
+	 * and item registered in setUpPreLoad already exists here. FML has also finished the
+	 * pre-initialization of every other mod by now, so the sum mod's ores exist as well.
 	 */
 	public static void setUpLoad(FMLInitializationEvent event)
 	{
-		// Ore dictionary entries are added first in this step, ahead of world generation and the
-		// other registries.
-		OreDictionaryRegistry.mainRegistry();
-		// The world generators place the sum mod's ores, made in its pre-init after this mod's.
-		RegisterBlocksSuperHeroes.joinSumOres();
+		// Ores and recipes come first in this step, ahead of world generation and the other
+		// registries. The world generators place the joined ores.
+		registerOresAndRecipes();
 		LegendsWorldRegistry.mainRegistry();
 		LegendsEffectRegistry.mainRegistry();
 		LegendsEntityRegistry.mainRegistry();
@@ -153,6 +171,23 @@
 		// Adds the mod's achievement page so its achievements get their own page on the
 		// achievements screen.
 		AchievementPage.registerAchievementPage(LegendsAchievements.PAGE);
+	}
+	
+	/**
+	 * Joins the sum mod's ores, then adds the ore dictionary entries and the recipes, each of
+	 * which can read what the call before it made. This must not be called before
+	 * initialization, as the sum mod makes its ores in its pre-init after this mod's.
+	 */
+	private static void registerOresAndRecipes()
+	{
+		// Until this call has run the sum mod's ores are not available to this mod's registries.
+		RegisterBlocksSuperHeroes.joinSumOres();
+		
+		// The dictionary entries can now cover the joined ores too.
+		OreDictionaryRegistry.mainRegistry();
+		
+		// Recipes come last, when both the ores and their dictionary entries are in place.
+		LegendsRecipeManager.mainRegistry();
 	}
 	
 	/**
